A prisoner sent to face the wall is put on one fixed spot in the cell, and on release on one fixed spot outside, without checking that either is still free. If a block has been set there, he ends up inside it and suffocates.

He should be put somewhere he fits, right beside or on top of the blocked spot. If the cell has no room at all, it should count as having no cell, with his goods untouched. A served term must still always let him out. Free spots must work exactly as now.

Both placements trust a position worked out from the building plan. In faceTheWall the prisoner is teleported to the centre of cell.cell(), raised by SEAT, and in release he is teleported to the centre of s.out(). Neither one looks at the world first. The plan says what the building was meant to hold, not what stands there now, and players can set blocks.

Take a release spot of 100, 70, 200 with a stone block sitting on it. The present line sends the player to 100.5, 70, 200.5, which is the middle of that stone. He has just served his term, and his reward is to choke in a wall unless he digs himself out. The cell has the same flaw: a cell at 100, 70, 194 puts him at 100.5, 70.3125, 194.5 whatever occupies that space.

The cure is to ask, before moving him, whether his body fits at the intended point, and to look close by only when it does not. I want the intended point tried first and accepted on collision alone, so that every prisoner whose spot is free lands on the same coordinates as today. The stricter demands, something underfoot and no liquid, belong only to the substitute places, because those are my choice and not the plan's.

How far to look matters more than it first seems. A wide search could set a prisoner down on the far side of the cell wall, which would be a silly way to confine anyone. One block in any horizontal direction, at the same height or one higher, avoids that: a neighbouring wall block is itself solid and gets rejected, and the search never reaches past it. The step up covers the commonest case in a tight room, a single block dropped on the spot, since he can simply stand on top of it if there is headroom.

For the body I measure the crouching pose and not the standing one. A player raised by 0.3125 and standing 1.8 high needs a little over two blocks, so a room exactly two blocks high would be called blocked although people manage in it today. Crouched he is 1.5 high, which comes to 1.8125 and fits. A player who only fits crouched is made to crouch by the game, so this does not let a suffocating place through.

With the stone at 100, 70, 200, open ground around it and a floor below, the first substitute is the one offset by minus one on both axes, so he lands at 99.5, 70, 199.5. With no stone, the answer stays 100.5, 70, 200.5. If only the stone's top is free, he is placed at 100.5, 71, 200.5.

The two callers need different answers when nothing fits. For the cell, faceTheWall already returns null when there is no cell, and a cell packed solid is no cell in any useful sense, so the same null is right. It has to come before the sentence is built and before Confiscation.take, otherwise he would lose his goods for a term that never starts. Checking at the point where the cell is looked up gives that ordering for free.

Jails takes the result of faceTheWall into a local when the way is WALL, so it probably already handles null by falling back to its ordinary jail, as it must for a missing cell. Confrontation only asks whether cell returns something, and I leave cell alone, so it can still announce the wall for a cell that turns out to be full. That mismatch is rare, and I accept it over making a plain position lookup depend on a player's size.

Release cannot refuse. By then the debt is settled and the deed recorded, and leaving him in the cell would break the promise that he is let out. Placing him on the blocked spot anyway is the very fault I am fixing. So the last resort is the top of the column above the release spot, taken from the motion-blocking heightmap, which is above whatever has been piled there. He may find himself on a roof, but alive and free.

One trap is that a collision query over a chunk that is not loaded comes back empty, which would make a blocked cell look free when the prisoner is sentenced from some way off. Loading the chunk of the intended spot first closes that. The teleport needs that chunk in any case, so nothing is loaded that would otherwise stay asleep. The substitutes read the block underfoot before testing the body, which loads their chunks too.

The recorded sentence keeps cell.cell() and cell.out() as they are. A substitute seat is at most one block away on each axis, so any distance later measured from the recorded cell barely shifts, and nothing about the stored sentence changes. I also leave liquids on the intended spot alone: a flooded spot is accepted just as it is now, since this work is about solid blocks and refusing water there would alter behaviour nobody needs altered.

Tests can use the testCell hook to supply a cell built for the purpose. They should pin down that a free cell and a free exit give exactly the old coordinates, that a blocked exit gives a nearby place where the player collides with nothing, and that a single block on the seat in an otherwise closed shaft puts him on top of it. A fully packed cell should return null with inventory and sentence unchanged, and a fully packed exit should still clear the sentence and leave the player above the blocks.

@@ -25,9 +25,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -130,6 +134,46 @@
     /** Test hook: the cell for a sect, tried first; {@code null} restores the real lookup. */
     public static volatile @Nullable BiFunction<ServerLevel, String, Jails.Cell> testCell;
 
+    /** Blocks a blocked place may be shifted by: one never reaches past a wall. */
+    private static final int SHIFT = 1;
+
+    /**
+     * Where the player can be put at a place, raised by {@code lift}: the place itself when he fits
+     * there, else a dry spot with footing beside or on top of it; {@code null} when all are blocked.
+     */
+    private static @Nullable Vec3 clearSpot(ServerPlayer player, ServerLevel level, BlockPos place,
+            double lift) {
+        // An unloaded chunk has no collisions and would pass as free, so it is loaded first.
+        level.getChunk(place);
+        Vec3 wanted = Vec3.upFromBottomCenterOf(place, lift);
+        if (level.noCollision(player, body(player, wanted))) {
+            return wanted;
+        }
+        // Level with the place first, then one higher, for a block set down on the spot itself.
+        for (int up = 0; up <= SHIFT; up++) {
+            for (int dx = -SHIFT; dx <= SHIFT; dx++) {
+                for (int dz = -SHIFT; dz <= SHIFT; dz++) {
+                    BlockPos other = place.offset(dx, up, dz);
+                    BlockPos below = other.below();
+                    if (level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+                        continue;
+                    }
+                    Vec3 at = Vec3.upFromBottomCenterOf(other, lift);
+                    AABB body = body(player, at);
+                    if (level.noCollision(player, body) && !level.containsAnyLiquid(body)) {
+                        return at;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The room the player needs at a point: crouched, so a place two blocks high still serves. */
+    private static AABB body(ServerPlayer player, Vec3 at) {
+        return player.getDimensions(Pose.CROUCHING).makeBoundingBox(at);
+    }
+
     // --- The sentence ---
 
     /**
@@ -143,7 +187,9 @@
             return null;
         }
         Jails.Cell cell = cell(level, sect);
-        if (cell == null) {
+        // A cell built up solid is no cell; this is settled before any goods are taken.
+        Vec3 seat = cell == null ? null : clearSpot(player, level, cell.cell(), SEAT);
+        if (seat == null) {
             return null;
         }
         CrimeRules rules = CrimeRules.get(level.registryAccess());
@@ -159,11 +205,9 @@
         Confiscation.take(player, sect);
         // The player must dismount or the teleport would not place him in the cell.
         player.stopRiding();
-        // Seated in the cell, facing the fixed direction.
-        BlockPos at = cell.cell();
-        // Placed at the block centre and slightly raised by SEAT so he sits in the cell, with a
-        // fixed yaw and pitch.
-        player.teleportTo(level, at.getX() + 0.5, at.getY() + SEAT, at.getZ() + 0.5,
+        // Placed at a block centre and slightly raised by SEAT so he sits in the cell, or right
+        // beside a blocked seat, with a fixed yaw and pitch.
+        player.teleportTo(level, seat.x, seat.y, seat.z,
                 Set.of(), 180f, 10f, true);
         Jails.set(player, s);
         Component who = judge != null ? judge
@@ -220,7 +264,15 @@
                 Identifier.fromNamespaceAndPath(
                         "murimcraft", s.jurisdiction()))
                 .ifPresent(f -> Factions.deed(player, SERVED, f));
-        player.teleportTo(s.out().getX() + 0.5, s.out().getY(), s.out().getZ() + 0.5);
+        // He is let out whatever has been built there: with no room around the spot, he goes on
+        // top of everything above it.
+        ServerLevel level = player.level();
+        Vec3 out = clearSpot(player, level, s.out(), 0.0);
+        if (out == null) {
+            out = Vec3.atBottomCenterOf(
+                    level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, s.out()));
+        }
+        player.teleportTo(out.x, out.y, out.z);
         player.sendSystemMessage(Component.translatable(
                 "murimcraft.master.say",
                 Component.translatable("murimcraft.crime.wall.judge"),
